Pressing START or STOP on the bike screen sends one start/stop broadcast and flips the button label at once. Nothing checks whether the bike ever answers. If that single command is missed, the label still claims the opposite state and the rider gets no hint that nothing happened. The next press then sends the wrong command.

The app should keep retrying a pressed command for a few seconds until the bike reports that it started or stopped. If the bike never answers, the button should return to its previous label and the rider should be told to try again.

Today the click handler on StartStopBike reads the label and acts on it. START creates a "BikeStartStopStatus" intent with value 1, sets the label to STOP and sends the intent once through LocalBroadcastManager. STOP does the same with value 0, after a confirmation dialog when bikeOnStatus is 2. The comment above the START branch says the label switches "right away, without waiting for the bike to answer", and no code ever compares the label with what the bike later reports. If the one broadcast is lost anywhere on its way to the bike, the screen is left out of step. It shows STOP for a bike that never started, and the next press sends a stop.

Retry code already exists in the class. writevaluefor500 schedules a Timer that sends the same "BikeStartStopStatus" intent at once and then every 500 ms, but nothing calls it. It has three problems. It never stops, because nothing cancels writeTimer. A second call overwrites writeTimer and leaks the first Timer, which keeps sending. It also calls getContext() on the timer thread, which returns null once the fragment is detached, so sendBroadcast would crash there. I want to use this method rather than write a second retry mechanism beside it. Its name and its action strings ("BikeStarted" for 1, "BikeStopped" for 0) already fit the button.

The acknowledgement is the status the bike already reports. The receiver handles "BikeStarted" and "BikeStopped". Both set the label (STOP and START), make the button visible and store bikeOnStatus. Either event means the bike has answered and its state is now on screen, so both stop the retry before doing anything else. I stop on either event, and not only on the one that matches the command. Whichever arrives, the label is then set from the bike's own report, which is more reliable than the label the press set. "BikeDisconnected" also stops it. The button is hidden there, and repeating a command to a bike that is gone is pointless.

I rewrite writevaluefor500 as one body. It maps the action to 1 or 0 and returns for anything else, as before. It returns early when there is no activity and captures the application context on the main thread, so the timer thread never calls getContext(). It cancels any pending command through a new stopCommandRetry helper, then schedules one TimerTask at a 500 ms period with its own attempt counter. Keeping the counter inside the TimerTask means only the timer thread touches it, so it needs no sharing with the main thread. After MAX_COMMAND_ATTEMPTS sends, which I set to 10, the task cancels itself. It then posts onCommandNotAcknowledged to the fragment's handler, which belongs to the main thread, so the method can safely touch views and writeTimer.

There is a race. The give-up runnable may be posted just before an answer arrives, or just before the rider presses again. The runnable therefore receives the Timer it belongs to and does nothing unless writeTimer is still that same object. An answer from the bike nulls writeTimer. A new press replaces it. onDestroy clears it. In all three cases the late give-up is ignored, and it cannot kill a newer command or undo a label the bike has already set. writeTimer is only ever read and written on the main thread: by the click handler, the receiver, which LocalBroadcastManager runs on the main looper, onDestroy and the posted runnable. The timer thread only holds its local reference.

When a command gives up, the label goes back to what it showed before the press: START for a failed start and STOP for a failed stop. A short toast in the same upper-case style as the existing "MOVE CLOSER" message tells the rider the bike did not respond. I leave Bikestate alone. The handlers already write it in ways that do not match the events, and nothing in the class reads it, so adjusting it here would only add confusion.

The three call sites become short. The START branch sets the label and calls writevaluefor500("BikeStarted"). The YES handler in the dialog and the plain stop branch set the label and call writevaluefor500("BikeStopped"). The local intent and the view.getContext() broadcast disappear from all three places. The labels and Bikestate values written right after a press stay as they are, so the button still answers at once. Only what happens afterwards changes.

onDestroy now calls stopCommandRetry next to cancelTimer, and I update its comment. Without that call a pending Timer thread would keep sending for up to five seconds after the fragment is gone. That would not crash now that the context is captured, but it would be wrong. Destroying the view alone does not stop it. A command started just before rotation may still find its answer through the receiver, which stays registered until onDestroy.

A worked example. rssi is -70, currentValue is -90, validity time is 0, and the label shows START. Today a press sends one broadcast with value 1, sets the label to STOP and Bikestate to 0, and nothing else happens. If the bike never reports, the label stays STOP, and the next press sends value 0, or opens the dialog when the stored status is 2. With the new lines the same press sends value 1 at 0 ms. If "BikeStarted" arrives at 800 ms, the broadcasts at 0 and 500 ms have gone out, the timer is cancelled, and the receiver sets STOP exactly as before.

If no answer comes, broadcasts go out at 0, 500 and so on up to 4500 ms, ten in all. The run at 5000 ms finds ten attempts and gives up. The label returns to START and the toast appears, so the next press sends a start again and not a stop.

Edge cases. A second press within the window starts a new command and cancels the old one, so at most one command repeats at a time. A press that fails the validity check or the signal check never reaches writevaluefor500, so the expired and too-far messages are unchanged. If a "BikeStopped" event arrives while a start is retrying, the retry stops and the label shows START, which matches what the bike reported. Broadcasts the timer thread has already handed to LocalBroadcastManager may still be delivered after the cancel, and that is harmless.

What I still have to check is probably on the receiving side of "BikeStartStopStatus". The service that writes the command to the bike should treat a repeated 1 or 0 as the same request and not as a toggle. Since the value is absolute, that is probably already true. The broadcast itself keeps its action and its single "value" extra, so nothing about the message format changes.

A test should pin down the following. One press sends ten broadcasts with the right value when no answer comes. It then restores the prior label and stops sending. A "BikeStarted", "BikeStopped" or "BikeDisconnected" event during the window stops further sends and leaves the label as the receiver sets it. A give-up posted for an old Timer after a new press leaves the new command running. After onDestroy no further broadcasts are sent.

@@ -45,7 +45,16 @@
 
 public class SmartBike extends Fragment {
 
+    /**
+     * Repeats the last start or stop command every 500 ms until the bike answers with a
+     * BikeStarted or BikeStopped event; null when no command is pending.
+     */
     private Timer writeTimer;
+    /**
+     * Number of times a start or stop command is sent before giving up, which at one send every
+     * 500 ms is about five seconds.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 10;
     TextView BikeStatus, BikeRangeStatus;
     TextView geofenceBreachText;
     TextView geofenceValidityText;
@@ -174,6 +183,8 @@
                 address = "";
                 addressText.setText(address);
                 System.out.println("Bike Status called: disconnected");
+                // Nothing can answer a pending command any more.
+                stopCommandRetry();
                 connectedFlag = false;
                 BikeStatus.setText("DISCONNECTED");
                 geofenceValidityText.setText("");
@@ -186,6 +197,8 @@
             if("BikeStarted".equals(intent.getAction()))
             {
                 Log.d("smartBike Status","started");
+                // The bike has answered, so a pending start or stop command stops repeating.
+                stopCommandRetry();
                 // The extra defaults to 8, which matches neither 1 nor 2, so the text is left
                 // unchanged. The value, including 8, is still stored and later read by the button.
                 bikeOnStatus = intent.getIntExtra("value",8);
@@ -205,6 +218,7 @@
             if("BikeStopped".equals(intent.getAction()))
             {
                 Log.d("smartBike Status","stopped");
+                stopCommandRetry();
                 bikeOnStatus = intent.getIntExtra("value",8);
                 if(bikeOnStatus == 0)
                 geofenceValidityText.setText("Bike Stopped");
@@ -394,14 +408,12 @@
             // Start/stop is only allowed while the bike is in range
             if (rssi != 1 && rssi > currentValue) {
 
-                // The label picks the command. START sends 1 and switches the label to STOP right
-                // away, without waiting for the bike to answer.
+                // The label picks the command. START begins sending 1 and switches the label to
+                // STOP right away; the command is repeated until the bike answers, and the label
+                // goes back to START if it never does.
                 if (StartStopBike.getText() == "START") {
-                    final Intent intent = new Intent("BikeStartStopStatus");
-
                     StartStopBike.setText("STOP");
-                    intent.putExtra("value", 1);
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                    writevaluefor500("BikeStarted");
                     Bikestate = 0;
 
                 }
@@ -423,10 +435,8 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                final Intent intent = new Intent("BikeStartStopStatus");
                                                 StartStopBike.setText("START");
-                                                intent.putExtra("value", 0);
-                                                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                                                writevaluefor500("BikeStopped");
                                                 Bikestate = 1;
 
                                             }
@@ -435,15 +445,13 @@
                                 .setNegativeButton(
                                         "CANCEL", null);
 
-                        // The stop broadcast goes out only when YES is pressed; CANCEL leaves the
-                        // label at STOP.
+                        // The stop command starts only when YES is pressed; CANCEL leaves the
+                        // label at STOP and sends nothing.
                         builder.create().show();
 
                     } else {
-                        final Intent intent = new Intent("BikeStartStopStatus");
                         StartStopBike.setText("START");
-                        intent.putExtra("value", 0);
-                        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                        writevaluefor500("BikeStopped");
                         Bikestate = 1;
 
                     }
@@ -472,8 +480,10 @@
         // Undoes the registration made in onCreateView and the binding made in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         unbindTagLinkService();
-        // Removes only checkRssi. The toggleBluetooth callback goes with the view.
+        // Removes checkRssi and any command still being repeated. The toggleBluetooth callback
+        // goes with the view.
         cancelTimer();
+        stopCommandRetry();
     }
 
     @Override
@@ -563,36 +573,82 @@
 
     /**
      * For BikeStarted or BikeStopped, starts a Timer that sends BikeStartStopStatus with 1 or 0 at
-     * once and then every 500 ms on the timer's own thread; any other action does nothing. Each
-     * call replaces writeTimer with the new Timer.
+     * once and then every 500 ms on the timer's own thread; any other action does nothing. The
+     * sending stops when the bike answers (see stopCommandRetry) or after MAX_COMMAND_ATTEMPTS
+     * sends, in which case onCommandNotAcknowledged runs on the main thread. A new call cancels
+     * any command still pending before starting its own.
      */
     private void writevaluefor500(final String action) {
 
-        if(action.equals("BikeStarted")) {
-            writeTimer = new Timer();
-            writeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent("BikeStartStopStatus");
-                    intent.putExtra("value", 1);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
-            }, 0, 500);
-        }
-
-        if(action.equals("BikeStopped")) {
-            writeTimer = new Timer();
-            writeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent("BikeStartStopStatus");
-                    intent.putExtra("value",0);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
-            }, 0, 500);
-
-        }
-
+        final int value;
+        if(action.equals("BikeStarted"))
+            value = 1;
+        else if(action.equals("BikeStopped"))
+            value = 0;
+        else
+            return;
+
+        if(getActivity() == null)
+            return;
+        // Captured here because the timer thread may run after the fragment is detached, when
+        // getContext() would return null.
+        final Context appContext = getActivity().getApplicationContext();
+
+        stopCommandRetry();
+        final Timer timer = new Timer();
+        writeTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Only touched on the timer thread.
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if(attempts >= MAX_COMMAND_ATTEMPTS) {
+                    cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCommandNotAcknowledged(timer, value);
+                        }
+                    });
+                    return;
+                }
+                attempts++;
+                final Intent intent = new Intent("BikeStartStopStatus");
+                intent.putExtra("value", value);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            }
+        }, 0, 500);
+
+    }
+
+    /**
+     * Stops repeating the pending start or stop command, if there is one.
+     */
+    private void stopCommandRetry() {
+        if(writeTimer != null) {
+            writeTimer.cancel();
+            writeTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a command used up its attempts without an answer. The label is
+     * put back to what it showed before the press, so the next press sends the same command again.
+     */
+    private void onCommandNotAcknowledged(Timer timer, int value) {
+        // An answer from the bike, a newer command or onDestroy has already cleared or replaced
+        // the timer, so this result is stale.
+        if(writeTimer != timer)
+            return;
+        stopCommandRetry();
+        if(value == 1)
+            StartStopBike.setText("START");
+        else
+            StartStopBike.setText("STOP");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "BIKE DID NOT RESPOND, PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
